Each micro-lesson player is exercised in only one of the two ways the app's helper starts it. The base player is opened only for a lesson that still has to be fetched from base_url. The lesson player is opened only for a lesson already on the device. A regression in the other path of either screen would go unnoticed. Both players should be covered for both kinds of lesson. A device may also hold several recorded lessons, and the player should build its page view for each one. Preparing these cases should not mean copying the extras and the video.ini setup into every test.

Today the `player` helper builds the intent the way McvAppHelper does. It sets "lessid", "uesid", a "load_file_name" of "lesson" and a "base_url". Each test then finishes the intent by hand. `basePlayer` appends "load_file_path" pointing at the "air" folder under the temporary root, which is how a lesson that is not on the device is started. `mcvPlayerShowsALessonOnTheDevice` creates a "lesson" folder, writes a video.ini with type "pdfpage", total_time 5000 and name "Lesson", and overrides "load_file_name" with that folder's path. So the two starting modes each appear once, on different activities.

That leaves two gaps. `BasePlayerActivity` is never opened on a lesson on the device, and `McvPlayerActivity` is never opened on a lesson to be fetched. The comment on `player` already says that both modes exist, so the missing cases belong to this test's own job. They are the next thing a maintainer of these screens would want covered. The lesson player is probably the one the app reaches most, and its remote path has no check that it even inflates `R.id.courseware_detail_rl_bottom`.

Filling the gap by pasting the extras and the FileWriter block into each new test would spread the wire format of the intent and of video.ini across many methods. Instead I give each starting mode one small helper next to `player`. `remote(type)` adds the same "load_file_path" that `basePlayer` uses now, the temporary root followed by "/air/". `onDevice(type, lesson)` sets "load_file_name" to the lesson folder's path, as the existing lesson test does. A third helper, `lesson(name, title)`, creates a folder under the temporary root and writes the same JSON as today into its video.ini. Only the "name" field varies with the title.

I keep `player` itself and its comment. The comment stays true, and I add a comment to each new helper that says which McvAppHelper case it mirrors. I thought about giving `player` a boolean or an optional File parameter instead. That would hide at each call site which mode a test uses, and `remote(...)` and `onDevice(...)` read the way the helper's two branches are described.

The existing tests keep what they check. `basePlayer` keeps its name and assertion and builds its intent with `remote(BasePlayerActivity.class)`. The resulting extras are the same as before. For example, with a temporary root of /tmp/junit1 the intent carries load_file_name "lesson" and load_file_path "/tmp/junit1/air/", before and after. `mcvPlayerShowsALessonOnTheDevice` uses `lesson("lesson", "Lesson")`. That yields the same folder name and the same ini text, {"type":"pdfpage","total_time":5000,"name":"Lesson"}, and `onDevice` puts the same folder path into "load_file_name". The test still asserts that `getPgrBar()` is a `CustomProgressBar` and that `getSwitcher()` is not null, so no check is loosened.

The new cases are these. `basePlayerShowsALessonOnTheDevice` opens `BasePlayerActivity` on a freshly written lesson and requires the bottom bar. `mcvPlayerOpensALessonToBeFetched` opens `McvPlayerActivity` with `remote(...)` and requires the same bottom bar. `mcvPlayerShowsEachLessonOnTheDevice` writes two lessons, "first" and "second", opens a player on each and requires a page switcher every time. That last case pins down that the player reads the folder it is given and not some fixed name. Before, the only lesson ever used lived in a folder literally called "lesson", which also matches the default "load_file_name" that `player` sets. A player that ignored the override would pass today and fail on "first".

For the lesson to be fetched I assert only the main view and not the switcher or the progress bar type. Nothing gets downloaded in the test, so no video.ini exists under "air". The page view is probably built only once an ini has been read, so asserting it there would test network behaviour the test cannot provide. The progress bar probably comes from the shared layout, but I don't need that claim to cover the remote path.

Some edge cases need care. `folder.newFolder` throws if the folder already exists. That is why the multi-lesson test uses distinct names, and why each test that needs a lesson creates its own. The rule gives every test a fresh root, so "lesson" can be reused across tests. The `lesson` helper declares `throws Exception`, so every test that calls it has to declare it too. Opening two activities in one test relies on the inherited `open` building each activity independently, which is probably how the Robolectric-based `Screens` base class works. If it keeps state per test, that still has to be checked.

No import is added. `File`, `FileWriter`, `Intent`, `Activity` and the assertions are already imported, and the helpers call only `putExtra`, `folder.newFolder`, `folder.getRoot()` and the existing `player`. The name "air" and the JSON keys stay exactly as they are, because they mirror what the app and the recorder write, and the test should not drift from that format. The WebView interception test and `testActivity` are not part of this and stay as they are.

@@ -52,22 +52,58 @@
                 .putExtra("base_url", "http://127.0.0.1:8080/");
     }
 
+    /** A lesson to be fetched from base_url: McvAppHelper points "load_file_path" at the folder it downloads to. */
+    private Intent remote(Class<? extends Activity> type) {
+        return player(type).putExtra("load_file_path", folder.getRoot().getPath() + "/air/");
+    }
+
+    /** A lesson already on the device: "load_file_name" is its folder, which holds the video.ini the recorder wrote. */
+    private Intent onDevice(Class<? extends Activity> type, File lesson) {
+        return player(type).putExtra("load_file_name", lesson.getPath());
+    }
+
+    /** Writes a lesson folder the way the recorder leaves it. */
+    private File lesson(String name, String title) throws Exception {
+        File lesson = folder.newFolder(name);
+        try (FileWriter ini = new FileWriter(new File(lesson, "video.ini"))) {
+            ini.write("{\"type\":\"pdfpage\",\"total_time\":5000,\"name\":\"" + title + "\"}");
+        }
+        return lesson;
+    }
+
     @Test
     public void basePlayer() {
-        open(BasePlayerActivity.class, player(BasePlayerActivity.class).putExtra("load_file_path", folder.getRoot().getPath() + "/air/"), R.id.courseware_detail_rl_bottom);
+        open(BasePlayerActivity.class, remote(BasePlayerActivity.class), R.id.courseware_detail_rl_bottom);
+    }
+
+    /** The base player also opens a lesson that is already on the device. */
+    @Test
+    public void basePlayerShowsALessonOnTheDevice() throws Exception {
+        open(BasePlayerActivity.class, onDevice(BasePlayerActivity.class, lesson("lesson", "Lesson")), R.id.courseware_detail_rl_bottom);
     }
 
     /** A lesson already on the device: its folder holds the video.ini the recorder wrote; the player builds its page view. */
     @Test
     public void mcvPlayerShowsALessonOnTheDevice() throws Exception {
-        File lesson = folder.newFolder("lesson");
-        try (FileWriter ini = new FileWriter(new File(lesson, "video.ini"))) {
-            ini.write("{\"type\":\"pdfpage\",\"total_time\":5000,\"name\":\"Lesson\"}");
-        }
-        Intent intent = player(McvPlayerActivity.class).putExtra("load_file_name", lesson.getPath());
+        Intent intent = onDevice(McvPlayerActivity.class, lesson("lesson", "Lesson"));
         McvPlayerActivity a = (McvPlayerActivity) open(McvPlayerActivity.class, intent, R.id.courseware_detail_rl_bottom);
         assertTrue(a.getPgrBar() instanceof CustomProgressBar);
         assertNotNull(a.getSwitcher());
+    }
+
+    /** A lesson still to be fetched from base_url opens the same screen as one on the device. */
+    @Test
+    public void mcvPlayerOpensALessonToBeFetched() {
+        open(McvPlayerActivity.class, remote(McvPlayerActivity.class), R.id.courseware_detail_rl_bottom);
+    }
+
+    /** Several lessons on the device: each player builds its page view from the folder it is given. */
+    @Test
+    public void mcvPlayerShowsEachLessonOnTheDevice() throws Exception {
+        for (File lesson : new File[] { lesson("first", "First"), lesson("second", "Second") }) {
+            McvPlayerActivity a = (McvPlayerActivity) open(McvPlayerActivity.class, onDevice(McvPlayerActivity.class, lesson), R.id.courseware_detail_rl_bottom);
+            assertNotNull(a.getSwitcher());
+        }
     }
 
     @Test
